The feed only gets longer when someone taps the "more news" row, so reading on means stopping at the end of every page. The screen should be able to choose that this row fetches following pages by itself when it comes up. There must be a limit on pages in a row, because the notification settings row sits below it and has to stay reachable; after that a tap continues. While this is on, only one page may be requested at a time, and the screen needs a way to report a failed request so the row waits for a tap. Screens that choose nothing keep today's behaviour.

Today the more row has exactly one way to ask for a page. onBindViewHolder sets its title to feed_more_news and attaches a click listener, and that listener calls onLoadMore if mOnLoadMoreListener is not null. Nothing else in that branch reacts to the row coming up, so a reader who scrolls to the end of a page always has to stop and tap, even when it is obvious that they want to go on.

The obvious answer is to load without end whenever the row appears, but the layout of the footers argues against it. The comment on the footer count says that with 10 entries and a next page, position 10 is the more row and position 11 is the setting row. If every arrival of the more row pulled in another page, the setting row would keep moving away for as long as the server has pages. So the option has to be a number of pages rather than a boolean: the row asks for that many in succession, then goes back to waiting for a tap.

I make that number a setter, setAutoLoadPages, with 0 as the resting value. The feed fragment sets a load-more listener on this adapter and makes no other paging choice, so it has to keep the tap-only row it has now. A negative argument is treated as 0, because a negative allowance has no other sensible meaning. Switching the feature on for a given screen is a separate decision for that screen.

Two more pieces of state follow. mAutoLoadsLeft counts what remains of the present run, and mIsLoadingMore says that a page has been asked for and not yet settled. The second one matters because a row can be bound several times while one request is out, for instance if the list is notified for some other reason. Without it, each binding would spend part of the allowance and ask for what is probably the same page again.

The trigger belongs in binding, since that is where the more row is already recognised by its holder class. I do not call the listener directly from there, though. Binding happens while the RecyclerView is laying out or scrolling, and a listener that answers at once, perhaps from a cached response, would reach notifyDataSetChanged in the middle of that, which RecyclerView rejects with an exception. Posting through itemView moves the call past the layout. The attach callback is another candidate, but a rebind after a notification need not always produce an attach, whereas it does produce a bind.

Because the call is posted, the conditions have to be judged when it runs and not when the row is bound. By then a page may have arrived, or a tap may have got in first. loadMoreAutomatically therefore checks the listener, the pending flag and the allowance again, and also compares the holder's adapter position with getCount(). A holder that has been recycled or invalidated reports no position, so an outdated callback does nothing, and the freshly bound row posts its own.

Take 10 entries, a next page and an allowance of 2. In the present code, the row at position 10 is bound and nothing happens until a tap. In the new code the posted call finds position 10 equal to a count of 10, takes the allowance from 2 to 1 and asks. If 10 more entries arrive, the row is at position 20; when it is bound there, the allowance goes from 1 to 0 and the next page is asked for. With 30 entries the row at position 30 posts nothing and waits, and the setting row at 31 can be reached.

A tap at that point should do more than fetch a single page. The reader has just said that they want to continue, so a tap restores the full allowance and then asks. With an allowance of 2, one tap brings its own page and up to two more as the row comes up again. A tap also sets the pending flag, so a rebind of the row during a tapped request does not cause an automatic one alongside it.

Taps during a pending request need a decision. The row stays on screen while an automatic request is out, so tapping it is a natural thing to do, and letting that through would probably append the same page twice. With the option on, such a tap is ignored. With the option off, requestMore leaves mIsLoadingMore false, so every tap reaches the listener exactly as it does now, including two quick ones.

Ignoring taps creates an obligation: if a request fails, something must release the row. The adapter learns about pages in handleResponse, and a failed request probably never gets that far. So I add onLoadMoreFailed for the screen to call. It clears the pending flag and also drops the allowance to 0. Keeping the allowance would let the next binding ask again straight away, and on a dead connection that could burn through the run for nothing. A tap then retries and starts a new run. The setter's comment has to state this duty, because a screen that turns the option on and forgets it would leave the row deaf after a failure.

In handleResponse, any FeedListNewsRes settles the pending request, next to where mHasMore is recorded. Responses of other kinds leave it alone, since they bring no page. The flag is set before the listener is called, so a listener that answers synchronously still ends with it cleared and not stuck on true.

The allowance also has to come back when the feed starts over. I could look at the FetchType argument, but the state of the list says what I need more directly: a page that arrives while isEmpty() is true is the first page of a feed. That check must come before addAll, otherwise the list would no longer be empty. A refresh probably clears the entries first; if one did not, the only effect would be that the run is not renewed until a tap, which is still usable. That is worth checking on the screen that adopts the option.

Two comments need attention. The one at the top says that listeners are handed to holders or read on click, which is no longer the whole story once the load-more listener is also read from a posted call. The listener interface gains a description too, since an implementer should know that onLoadMore may arrive without a tap. The method itself keeps its signature, so existing implementations compile unchanged.

Tests should pin the default first: binding the row never calls the listener, and two taps call it twice. With an allowance of 2, they should show two automatic calls across successive pages and none on the third, one call when the row is bound twice before a page arrives, and an ignored tap in that same interval. Then a reported failure followed by a rebind should give no call, and a tap after it should give one. Finally, a first page landing in an emptied list should restore the run.

@@ -3,7 +3,9 @@
  * rows after them. handleResponse appends a page's entries and records whether the server has
  * more. getFooterCount and getItemViewType use that flag to place the more and setting rows after
  * the entries, and onBindViewHolder chooses what to bind by the holder's class. The listeners are
- * kept here and either handed to holders or read on click.
+ * kept here and either handed to holders or read when they are needed. With automatic loading on
+ * (setAutoLoadPages), the more row also asks for pages itself, up to a set number in a row before
+ * it waits for a tap.
  */
 package com.brametro.melon.fragments.main.feed;
 
@@ -63,6 +65,10 @@
     /** The row that asks for the next page of the feed. */
     public static class MoreViewHolder extends TextHolder {
         public interface OnLoadMoreListener {
+            /**
+             * The next page is wanted. Called for a tap on the row and, with automatic loading
+             * on, also without one when the row comes up.
+             */
             void onLoadMore();
         }
 
@@ -83,6 +89,20 @@
      * Set from every response, so the last page received decides whether the more row shows.
      */
     private boolean mHasMore;
+    /**
+     * How many pages in a row the more row may ask for by itself; 0 leaves loading to taps.
+     */
+    private int mAutoLoadPages;
+    /**
+     * What is left of mAutoLoadPages in the present run. A tap on the more row or a first page
+     * starts a new run.
+     */
+    private int mAutoLoadsLeft;
+    /**
+     * True from asking for a page until it arrives or is reported as failed. Stays false while
+     * automatic loading is off, so that every tap is passed on then.
+     */
+    private boolean mIsLoadingMore;
 
     public FeedRecyclerArrayAdapter(Context context, List<FeedListNewsRes.RESPONSE.FEEDLIST> list) {
         super(context, list);
@@ -102,6 +122,32 @@
 
     public void setOnLoadMoreListener(MoreViewHolder.OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the more row ask for the next page by itself when it comes up, for the given number of
+     * pages in a row. After that it waits for a tap, which keeps the setting row below it within
+     * reach. 0, the default, loads on taps only; a negative number counts as 0.
+     *
+     * While this is on, only one page is asked for at a time and taps in between are ignored, so
+     * the caller must report a request that brings no page with onLoadMoreFailed(). Set it before
+     * the first page arrives; rows already bound do not start loading because of it.
+     */
+    public void setAutoLoadPages(int pages) {
+        mAutoLoadPages = Math.max(0, pages);
+        mAutoLoadsLeft = mAutoLoadPages;
+        if (mAutoLoadPages == 0) {
+            mIsLoadingMore = false;
+        }
+    }
+
+    /**
+     * The page asked for last will not arrive. The more row takes taps again, but asks for
+     * nothing by itself until one comes, so a broken connection is not tried over and over.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoadingMore = false;
+        mAutoLoadsLeft = 0;
     }
 
     /**
@@ -118,11 +164,51 @@
             FeedListNewsRes res = (FeedListNewsRes) response;
             setMenuId(res.getMenuId());
             mHasMore = res.hasMore();
+            mIsLoadingMore = false;
+            // A page that lands in an empty list starts the feed over, and with it the run of
+            // automatic pages. This has to be asked before the entries are added.
+            if (isEmpty()) {
+                mAutoLoadsLeft = mAutoLoadPages;
+            }
             if (res.getItems() != null) {
                 addAll(res.response.feedList);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on the more row: asks for a page and allows a full run of automatic pages after it.
+     */
+    private void loadMoreOnTap() {
+        if (mOnLoadMoreListener == null || mIsLoadingMore) {
+            return;
+        }
+        mAutoLoadsLeft = mAutoLoadPages;
+        requestMore();
+    }
+
+    /**
+     * The more row came up: asks for a page if the present run still allows one. This runs some
+     * time after the row was bound, so everything is checked again here.
+     */
+    private void loadMoreAutomatically(MoreViewHolder holder) {
+        if (mOnLoadMoreListener == null || mIsLoadingMore || mAutoLoadsLeft <= 0) {
+            return;
+        }
+        // The row may have been recycled, or moved down by a new page, since it was bound. It is
+        // bound again in its new place and then asks from there.
+        if (holder.getAdapterPosition() != getCount()) {
+            return;
+        }
+        mAutoLoadsLeft--;
+        requestMore();
+    }
+
+    private void requestMore() {
+        // Set before the call, because the listener may deliver the page at once.
+        mIsLoadingMore = mAutoLoadPages > 0;
+        mOnLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -184,18 +270,26 @@
                 feedHolder.onErrorView(e);
             }
         } else if (holder instanceof MoreViewHolder) {
-            TextHolder more = (TextHolder) holder;
+            final MoreViewHolder more = (MoreViewHolder) holder;
             more.title.setText(R.string.feed_more_news);
             // The load-more listener is read at click time, so a tap does nothing while it is
             // null.
             more.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
+                    loadMoreOnTap();
                 }
             });
+            // Posted, because the listener may change the list, which is not allowed while the
+            // RecyclerView is binding rows.
+            if (mAutoLoadsLeft > 0) {
+                more.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreAutomatically(more);
+                    }
+                });
+            }
         } else if (holder instanceof SettingViewHolder) {
             TextHolder setting = (TextHolder) holder;
             setting.title.setText(R.string.feed_push_setting_title);
